Photos can only be chosen or dropped one at a time. A screen that wants to select a whole album has to repeat the single-photo call, and once the limit is reached every further photo raises its own "最多能选择…张图片" toast. Callers should be able to select a whole list of photo items in one go: fill up to the limit in list order, show the limit message at most once, and report whether everything fit. They should also be able to deselect a whole list. Item checkmarks should match the selection afterwards, and single-photo behaviour must stay the same.

Apart from clearSelection, which empties it, and the live list handed out by getSelectedPaths, the shared selection only has single-path ways in and out. selectPhoto takes one path: if it is not already in selectedPaths and the size plus one is greater than maxCount, it shows a toast and returns false, and otherwise the path is added if missing and it returns true. deselectPhoto removes one path. For a tap on a single thumbnail that is exactly right, since the person gets an immediate answer about the photo they touched.

It fits badly once the unit is an album. A caller would have to loop over the items and call selectPhoto for each, and the refusal is tied to the toast, so every photo past the limit queues another identical message. Say maxCount is 5, three paths are chosen, and the album holds six photos of which one is among those three. The loop meets five new paths: two are added, three are refused, and three toasts line up one after another, all saying the same thing. Stopping at the first false avoids the queue, but then each caller has to know that rule and also refresh the checked flags afterwards.

I want the whole-list operation to live here, next to the list and the limit it depends on. It walks the items in order, ignores paths already in the selection, adds while the size is below maxCount, and remembers if anything was left out. With the same example it adds two paths, ends at five, shows one toast and returns false. Had the album held only the already chosen photo and two new ones, all would fit, nothing would be shown and the result would be true. That boolean carries the same meaning as the one from selectPhoto: true means everything asked for is now selected.

Filling up to the limit is a choice. The alternative is to refuse the whole album when it does not fit, but with a default-sized limit of 5 that would make the operation useless for most albums. Continuing past the first photo that does not fit also matters: a later item may already be selected, and it should not be counted as left out. The walk therefore goes to the end of the list instead of breaking out, and only genuinely missing paths turn the result to false.

Calling selectPhoto from the new loop would bring the repeated toast straight back, so the message has to be separated from the decision. I move the toast into a small private helper used by both paths, which keeps the wording and duration in one spot. selectPhoto keeps its condition, its return values and its message, so the picker and the preview screen, which both rely on that boolean, get what they get today. The size check in the loop, size below maxCount, is the same bound as the existing one written the other way round.

Selecting an album almost demands the reverse, so there is a matching removal that takes the same kind of list. It only removes the paths of the given items. Continuing the example, where the selection is now three album photos plus two from elsewhere, deselecting the album leaves those two alone, which clearSelection would not do. Both operations call syncSelection once the walk is done, so the items passed in have checked flags that agree with the shared list, including unticked ones for photos that did not fit.

A few edges need a defined answer. A null list selects nothing and returns true, and deselecting null does nothing; an empty list behaves the same way. If the same path appears twice in the items, the second one is found in the selection and takes no extra room. If the limit has been lowered below the current size, nothing is added and nothing already chosen is trimmed. The opening comment names the operations that share the list, so it has to mention the new ones too.

Tests should pin down the order in which the room is filled, the single toast when several photos are left out, no toast when all fit, and a true result at a full selection when every item is already chosen. They should also check the flags after both operations, and that deselecting one album leaves photos from another in place. The screens still have to refresh their own count text and rows after calling these, just as they probably do after a single tap.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide static list of selected image paths, capped at maxCount (default 5) and
- * shared by every caller. selectPhoto, deselectPhoto and syncSelection all work on that same list,
+ * shared by every caller. selectPhoto, deselectPhoto, their whole-list forms selectPhotos and
+ * deselectPhotos, and syncSelection all work on that same list,
  * and openPreview starts the preview screen with a list of paths.
  */
 package org.belrovex.photo;
@@ -33,8 +34,7 @@
 		boolean canselect = true;
 		if (!selectedPaths.contains(path)) {
 			if ((selectedPaths.size() + 1) > maxCount) {
-				Toast.makeText(context, "最多能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
-						.show();
+				showLimitToast(context);
 				return false;
 			}
 			selectedPaths.add(path);
@@ -54,12 +54,55 @@
 		}
 	}
 
+	/**
+	 * Selects the items in list order until maxCount is reached, then updates their checked flags.
+	 * Returns true when all of them are selected afterwards. If some did not fit, a single toast is
+	 * shown and false is returned.
+	 */
+	public static boolean selectPhotos(List<PhotoItem> items, Context context) {
+		boolean allSelected = true;
+		if (items != null) {
+			for (PhotoItem item : items) {
+				if (selectedPaths.contains(item.getPath())) {
+					continue;
+				}
+				if (selectedPaths.size() < maxCount) {
+					selectedPaths.add(item.getPath());
+				} else {
+					allSelected = false;
+				}
+			}
+		}
+		syncSelection(items);
+		if (!allSelected) {
+			showLimitToast(context);
+		}
+		return allSelected;
+	}
+
+	private static void showLimitToast(Context context) {
+		Toast.makeText(context, "最多能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public static boolean isSelected(String path) {
 		return path != null ? selectedPaths.contains(path) : false;
 	}
 
 	public static void deselectPhoto(String path) {
 		selectedPaths.remove(path);
+	}
+
+	/**
+	 * Deselects only the given items and updates their checked flags; other paths stay selected.
+	 */
+	public static void deselectPhotos(List<PhotoItem> items) {
+		if (items != null) {
+			for (PhotoItem item : items) {
+				deselectPhoto(item.getPath());
+			}
+		}
+		syncSelection(items);
 	}
 
 	public static void clearSelection() {
